The free question-bank page says nothing when its category list fails to load. If the request gets no answer, or the answer contains no categories, the user is left on a blank page with no explanation and no way to try again short of leaving it. The page should tell the user that loading has timed out or that there is nothing to show, and offer to retry. A list that arrives late should still be displayed and should clear the message. Categories already on screen must not be interrupted by a later failure.

The page observes questionLiveData, hands whatever arrives to bindQuestionList, and then calls questionViewModel.loadQuestions() once. The comment beside that call states the gap: rows appear only once QuestionEmptyViewModel publishes a non-null response. Nothing in this code reacts when that response never comes, so a failed request and a slow one look the same to the user, namely an empty page.

There is a second silent case. The observer does not look at the list before passing it on, and bindQuestionList returns without touching the adapter when the list is null or empty. An empty list has no rows to draw, so the user again sees a blank page, although this time the server has answered. The two cases deserve different messages, because checking the network helps with the first and does not help with the second.

For the empty answer, the observer is the right place to decide, since it sees every delivered value. It can branch on isNullOrEmpty() and call bindQuestionList only when there is something to bind. I declare the observer as Observer<List<QuestItemBean>?>, so that the null case is stated in the type, just as the mini-program observer already does. I prefer this to giving bindQuestionList a failure callback, because that would mix filling the adapter with deciding what to tell the user.

For the missing answer, the activity has no failure signal to observe. Publishing an explicit error state from QuestionEmptyViewModel would be more precise, but it means changing another class and possibly its other users. A bounded wait needs only what the activity already has. A main-thread Handler posts loadTimeout with a delay of 15000 ms each time a load starts, and any delivered answer removes it. The length is a judgement: it should be longer than an ordinary slow response, yet short enough that the user has not given up.

LiveData delivers only while the activity is at least started, and this affects the timer. If the user switches away, a good list may be stored in questionLiveData without having reached the observer, and the timer can still fire. So loadTimeout checks questionLiveData.value first and stays quiet if a non-empty list is waiting there. The observer then binds that list when the activity starts again.

The message is an AlertDialog with a retry button and a cancel button. A Toast would be shorter, but it disappears and offers no action, and being able to retry is half of what is missing. Retry goes through startLoadingQuestions, the same function the first load uses, so every attempt gets its own 15000 ms wait. The texts are literals in the code, which keeps the change inside this activity and needs no new string resources.

Some orderings need care. A list may arrive after the timeout dialog is already up; in that case the observer dismisses the dialog and binds the rows, so a slow server still ends in a usable page. showLoadFailure dismisses any earlier dialog before it shows another, so they cannot stack. Once a non-empty list has been bound, hasQuestions is true and showLoadFailure opens nothing, so a later empty answer does not cover categories the user can already use. Such a situation can probably arise when the activity is recreated: the retained view model first delivers its old list, and the fresh load then answers with nothing.

The timer and the dialog must not outlive the activity. onDestroy removes the pending callback and dismisses the dialog before calling super.onDestroy(), which avoids both a late call into a dead activity and a leaked window. showLoadFailure also returns early when isFinishing is true, because the timer can fire between finishing and destruction. I leave the new functions without a PatchProxy guard, since each existing guard carries its own number, such as 3291 in logMobPoint, and a number picked by hand could probably clash with one in use elsewhere.

Take an answer of emptyList(). Under the present lines it goes to bindQuestionList and the user is told nothing. Under the new lines the wait is cancelled and a dialog reading "暂无题库内容，请稍后重试" appears immediately. Now take a request that never answers. At present the observer never runs and the page stays as it is indefinitely. With the change, "题库加载超时，请检查网络后重试" appears after 15000 ms, and tapping "重试" calls loadQuestions() again.

Tests should pin down four things: an empty list opens the dialog, no answer opens it only once the delay has passed, a non-empty list arriving afterwards closes it and binds the rows, and an empty list following a full one opens nothing. A further check should confirm that destroying the activity during the wait leaves no pending callback. What still has to be checked is that loadQuestions() can safely be called a second time on the same view model; since it only starts a load, it probably can.

@@ -3,11 +3,15 @@
  * when tapped. On creation it sets the layout and toolbar, then wires up two view models.
  * CollectionCompleteViewModel supplies mini-program data, which is copied into UrlConfig.
  * QuestionEmptyViewModel supplies the category list, which gets a per-type title, image and color
- * before it reaches QuestEmptyAdapter. Page views and clicks are reported through StatReporter.
+ * before it reaches QuestEmptyAdapter. If that list is empty or does not arrive in time, a dialog
+ * says so and offers a retry. Page views and clicks are reported through StatReporter.
  */
 package com.zenvetia.app.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +39,24 @@
      */
     private val miniProgramParam by lazy { UserCollectionMiniProgramParam(UserSession.getPhoneNumber(this), 9) }
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has gone unanswered for LOAD_TIMEOUT_MS. A list that is stored but not yet
+     * delivered, because the activity is stopped, does not count as a failure.
+     */
+    private val loadTimeout = Runnable {
+        if (questionViewModel.questionLiveData.value.isNullOrEmpty()) {
+            showLoadFailure("题库加载超时，请检查网络后重试")
+        }
+    }
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * True once a non-empty list has been bound; later failures are then not shown.
+     */
+    private var hasQuestions = false
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
@@ -122,13 +143,49 @@
         // while this activity is at least started.
         collectionViewModel.getMiniProgramLiveData().observe(this, Observer<UserCollectionMiniProgramBean?> { updateMiniProgramCache(it) })
         collectionViewModel.requestMiniProgram(miniProgramParam)
-        questionViewModel.questionLiveData.observe(this, Observer<List<QuestItemBean>> { questionList ->
-            bindQuestionList(adapter, questionList)
+        questionViewModel.questionLiveData.observe(this, Observer<List<QuestItemBean>?> { questionList ->
+            // Any answer ends the wait, even one without categories.
+            loadHandler.removeCallbacks(loadTimeout)
+            if (questionList.isNullOrEmpty()) {
+                showLoadFailure("暂无题库内容，请稍后重试")
+            } else {
+                hasQuestions = true
+                loadFailureDialog?.dismiss()
+                bindQuestionList(adapter, questionList)
+            }
         })
         // Starts the network load; rows appear only once QuestionEmptyViewModel publishes a
-        // non-null response.
+        // non-null response, so a load that never answers is caught by loadTimeout.
+        startLoadingQuestions()
+
+    }
+
+    /**
+     * Requests the category list and restarts the wait for its answer.
+     */
+    private fun startLoadingQuestions() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         questionViewModel.loadQuestions()
+    }
 
+    /**
+     * Shows message with a retry button, replacing any earlier failure dialog.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailureDialog?.dismiss()
+        if (hasQuestions || isFinishing) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startLoadingQuestions() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun logMobPoint(name: String, consult: String) {
